The wealth-level popup is meant to be a small celebration, but its level icon, title and text all appear at once as a static block, so the new level gets no more emphasis than anything else on the sheet. Give the announcement a short staged entrance: the level icon pops in first, then the title, then the text. The button must be visible and usable from the first moment. The entrance should play each time the popup comes on screen, leave everything fully visible if it is interrupted, and need nothing new from the code that opens the popup.

Today the sheet has no notion of an entrance for its content. The `init` block finishes by giving `tvButton` a rounded background, and `showOption` logs the show event, clears the preference flag and hands over to the base class. Nothing in either place touches the level icon, the title or the text, so they are simply there whenever the popup is. The base class probably moves or fades the sheet as a whole, but that cannot put the level ahead of the wording around it.

The first question is where to start the entrance. `showOption` is the obvious candidate, yet its own comment says that the base class still decides whether the popup actually shows. Hiding the views before the `super` call would risk leaving them hidden if the base class refuses. Starting after the call would mean relying on the returned Boolean, whose exact meaning I would have to check first. Listening for the root view being attached to the window avoids both problems, because attachment is the event that matters. `showOption` itself can then keep its body and its result.

Registering the listener at the end of `init` should be early enough. The binding is already in use there, and the view is probably attached only once the popup is shown. The attach callback also runs before the first draw of the attached view, so setting the starting values inside it should not flash the finished content for a frame.

For the animation I use `ViewPropertyAnimator` through `animate()` instead of building an `AnimatorSet`. The sequence is only three views with fixed delays, each view already owns its animator, and there is no extra object to hold in a field. The icon grows from scale 0 to 1 over 400 ms with an `OvershootInterpolator`. I leave alpha out of the icon's animation, since the overshoot would push that value above 1 as well. The title and the text share one helper that fades them in while they rise 12 dp over 250 ms, with delays of 150 ms and 250 ms. Because a delayed animator does not touch its view until the delay ends, the helper sets the hidden starting values itself.

The button deliberately stays out of the sequence. Tapping it goes through `jump`, which opens the link and dismisses the popup, and on a non-cancelable popup nobody should have to wait for that exit. A tap in the middle of the entrance therefore works exactly as a tap after it does, and `jump` needs no special handling.

Concretely, 200 ms after attachment the present sheet has the icon at scale 1 and both texts at alpha 1, just as at 0 ms. With the entrance, at the same moment the icon is halfway through its 400 ms and sits at scale 1.125, slightly past full size. The title is 50 ms into its fade, and the text is still at alpha 0. At 275 ms the title is at its midpoint, with alpha 0.5 and 6 dp left to rise. By 500 ms all three views have the same final values as today.

Interruption is the main edge case. If the view is detached partway, a cancelled animator leaves its view at whatever value it had reached. The detach callback therefore cancels all three animators and puts alpha, scale and translation back to their normal values. The entrance runs the same reset before it starts, so attaching the view again replays it from a clean state. If animations are switched off on the device, the animators jump to their end values and the popup looks as it does now.

The caller passes the activity to the constructor and makes separate calls to `setData` and `showOption`. The entrance changes only view properties and never reads the guide data, so it does not depend on the order of those calls. The icon is loaded from `data.icon`, probably asynchronously, so a slow load can finish after the pop is over and the icon then just appears. I accept that, because waiting for the image would hold back the title and text on a poor connection. Two things in the layout still need checking: that none of the three views has its own alpha, scale or translation, since the reset assumes the defaults, and that the parent does not clip the icon at its peak scale of about 1.13.

A test should attach the sheet's view and check that the icon starts at scale 0, that the title and text start at alpha 0, and that the button is at full alpha and responds to a click at once. It should then advance the clock by 500 ms and expect normal values on all three views. A second case should detach the view at about 200 ms and expect the same normal values, then attach it again and see the entrance restart.

@@ -3,7 +3,8 @@
  * filled through setData from a NewWealthLevelGuideJson. getView inflates the binding, and init
  * then styles the background and the button with rounded drawables. Showing it logs an analytics
  * event and clears a preference flag, and tapping the button logs a click, opens the guide's link
- * and dismisses the popup.
+ * and dismisses the popup. Each time the content is attached to the window, the level icon, the
+ * title and the text are revealed one after another, while the button is there from the start.
  */
 package com.global.live.ui.live.sheet
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import com.global.base.HiyaBase
 import com.global.base.ext.getDp
 import com.global.base.ext.glideLoad
@@ -48,6 +50,15 @@
                 cornerRadius = getDp(22).toFloat()
             }
         }
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                revealLevel()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleLevel()
+            }
+        })
 
     }
 
@@ -69,6 +80,45 @@
         }
     }
 
+    /**
+     * Pops the level icon in, then lets the title and the text follow. The button is left out on
+     * purpose: it is the way out of a non-cancelable popup and must be usable at once.
+     */
+    private fun revealLevel() {
+        settleLevel()
+        mBinding.ivLevel.run {
+            scaleX = 0f
+            scaleY = 0f
+            animate().scaleX(1f).scaleY(1f)
+                .setDuration(ICON_REVEAL_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+        riseIn(mBinding.tvTitle, TITLE_DELAY_MS)
+        riseIn(mBinding.tvContent, CONTENT_DELAY_MS)
+    }
+
+    private fun riseIn(view: View, delayMs: Long) {
+        // The animator does not touch the view during the delay, so it is hidden here.
+        view.alpha = 0f
+        view.translationY = getDp(TEXT_RISE_DP).toFloat()
+        view.animate().alpha(1f).translationY(0f)
+            .setStartDelay(delayMs)
+            .setDuration(TEXT_REVEAL_MS)
+            .start()
+    }
+
+    /** Stops a running reveal and leaves every revealed view fully visible and in place. */
+    private fun settleLevel() {
+        listOf<View>(mBinding.ivLevel, mBinding.tvTitle, mBinding.tvContent).forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.scaleX = 1f
+            it.scaleY = 1f
+            it.translationY = 0f
+        }
+    }
+
     private fun jump(data: NewWealthLevelGuideJson) {
         liveEvent("click", "wealth_pop")
         HiyaBase.openActivityByUrl(context, data.link)
@@ -84,4 +134,12 @@
         return super.showOption(rootView, isTop, isShowNav)
     }
 
+    private companion object {
+        const val ICON_REVEAL_MS = 400L
+        const val TEXT_REVEAL_MS = 250L
+        const val TITLE_DELAY_MS = 150L
+        const val CONTENT_DELAY_MS = 250L
+        const val TEXT_RISE_DP = 12
+    }
+
 }
